The round-trip tests check many independent properties as a plain run of assertions. The first failing one aborts the test, so a regression that breaks several values at once shows only one of them. That hides whether serialize, parse or both are wrong. The id checks also index into the list more than once, and in the second test without first confirming how many ids were parsed. The read-back internal id is covered only through the toString text. The tests should report every mismatched value in one run and state the expected id count before inspecting the entry.

Both tests in DataQualityOptionsTest follow the same shape: set up or parse an options object, then check its fields with a series of separate assertEquals, assertTrue, assertFalse and assertArrayEquals calls. In JUnit 5 each of those throws on the first mismatch. In serializesAndParsesBack the read-back block checks six fields in a row: output directory, sampling enabled, sampling row limit, profiling enabled, profiling row limit and operational metadata enabled. If the output directory comes back wrong, nothing is learned about the other five.

This matters more than usual for a round-trip test. A broken serialize and a broken parse give different patterns. A single missing element drops several attributes at once. A single attribute name typo drops one value. To tell them apart you need to see all the values that differ, not only the first. Take a serialized string where the sampling element lost both its attributes. Read back into a fresh DataQualityOptions, sampling enabled would likely be false and the limit whatever the default is. Today the report stops at "expected true but was false" from isDataSamplingEnabled. Grouped, the same run reports that line and also the row-limit line "expected 100 but was" the default, which points straight at the whole element.

JUnit 5 already offers the idiom for this: assertAll with a heading and a list of executables. It runs every check, collects the failures and throws one MultipleFailuresError that lists them all under the heading. The file already depends on org.junit.jupiter.api.Assertions, so the only new import is the static assertAll beside the others, in alphabetical order before assertArrayEquals. I prefer this over splitting into many small test methods. Those would repeat the setup and serialization for each field and scatter what is really one round trip. Soft-assertion libraries are not in use here, so I am not bringing one in.

One catch with grouping is ordering that one check relies on. The ids assertions call ids.get(0) after assertEquals(1, ids.size()). If I put the size check inside the same assertAll as the element checks, an empty list would make each element lambda fail with an IndexOutOfBoundsException. That would bury the real message under noise. So the size check stays a plain assertEquals on its own line, with a short comment saying why. Only after it passes do I take ids.get(0) into a local, readId, and group the checks on that entry. The local is effectively final, which the lambdas need, and it removes the repeated ids.get(0) calls.

In that group I also check readId.getMmObjectId() against "42" directly. Today the internal id is checked only through the toString text "internalId=42". That ties the check to formatting. A toString that printed a stale field would not be caught. The test already sets "42" through setMmObjectId, and getMmObjectId is already used in the second test, so this check sharpens the test without relying on anything new. The toString assertion and its comment about the '/' join stay exactly as they are.

The comment about profiling being off while its limit of 5000 still comes back belongs to the two profiling assertions. It moves inside the assertAll argument list, right above those two lambdas, and keeps its wording. It is still true where it stands. The earlier check that the serialized string contains externalId joined by U+2028 is a single standalone assertion that the rest does not depend on, so I leave it where it is.

badOrMissingValuesKeepTheCurrentOnes gets the same treatment in two groups. The first covers the DataSampling element: sampling must stay off despite enabled='TRUE', and the limit must stay 7 despite rowLimit='10k'. Those are the two halves of one claim about ignoring bad attribute values, and seeing both outcomes at once is useful. The second group covers the empty Object element. Here the test currently calls options.getObjectIds().get(0) twice without ever checking the size. I add an explicit assertEquals(1, ids.size()) before taking the entry. The input holds exactly one Object element on a fresh options object, so one parsed id is what parse should probably produce. If it ever yields none, the failure then reads as a count mismatch rather than an index exception. The comment about an empty Object giving an array with one empty string still describes the check that follows it.

Nothing in the production class changes, and no existing expectation loosens. Every value that was checked before is still checked with the same expected value and the same assertion method. Two checks are new: the direct internal id "42" in the first test and the id count of 1 in the second. On a passing build the results are identical. The difference shows only on failure, where the report now lists every mismatched property under a heading naming the group, for example "options read back" or "empty Object element".

What the tests now pin down is the full set of read-back values as one observable outcome, the exact number of parsed object ids before any entry is inspected, and the internal id independent of toString formatting.

@@ -6,6 +6,7 @@
  */
 package MITI.bridges.javabridgeinterface;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,20 +45,25 @@
 
 		DataQualityOptions read = new DataQualityOptions();
 		read.parse(XmlUtil.parseString(xml));
-		assertEquals(new File("/tmp/dq"), read.getOutputDirectory());
-		assertTrue(read.isDataSamplingEnabled());
-		assertEquals(100, read.getSamplingRowLimit());
-		// Profiling was never enabled, yet its row limit of 5000 still comes back below, so a
-		// limit is written whether or not its feature is on.
-		assertFalse(read.isDataProfilingEnabled());
-		assertEquals(5000, read.getProfilingRowLimit());
-		assertFalse(read.isOperationalMetadataEnabled());
+		assertAll("options read back",
+				() -> assertEquals(new File("/tmp/dq"), read.getOutputDirectory()),
+				() -> assertTrue(read.isDataSamplingEnabled()),
+				() -> assertEquals(100, read.getSamplingRowLimit()),
+				// Profiling was never enabled, yet its row limit of 5000 still comes back below, so a
+				// limit is written whether or not its feature is on.
+				() -> assertFalse(read.isDataProfilingEnabled()),
+				() -> assertEquals(5000, read.getProfilingRowLimit()),
+				() -> assertFalse(read.isOperationalMetadataEnabled()));
 		List<DataQualityObjectId> ids = read.getObjectIds();
+		// The size is checked on its own first, since the grouped checks below index into the list.
 		assertEquals(1, ids.size());
-		assertArrayEquals(new String[] { "db", "sales", "orders" }, ids.get(0).getMimbObjectId());
-		// toString joins the same path with '/' instead of U+2028.
-		assertEquals("DataProfilingObject [externalId=db/sales/orders, internalId=42, lastModifiedTime=1700000000000, query=select 1]",
-				ids.get(0).toString());
+		DataQualityObjectId readId = ids.get(0);
+		assertAll("object id read back",
+				() -> assertArrayEquals(new String[] { "db", "sales", "orders" }, readId.getMimbObjectId()),
+				() -> assertEquals("42", readId.getMmObjectId()),
+				// toString joins the same path with '/' instead of U+2028.
+				() -> assertEquals("DataProfilingObject [externalId=db/sales/orders, internalId=42, lastModifiedTime=1700000000000, query=select 1]",
+						readId.toString()));
 	}
 
 	@Test
@@ -67,10 +73,15 @@
 		// The test expects 'TRUE' in capitals not to enable sampling, and '10k' not to replace the
 		// limit of 7 set above.
 		options.parse(XmlUtil.parseString("<R><DataSampling enabled='TRUE' rowLimit='10k'/><Object/></R>"));
-		assertFalse(options.isDataSamplingEnabled());
-		assertEquals(7, options.getSamplingRowLimit());
+		assertAll("unparsable DataSampling values ignored",
+				() -> assertFalse(options.isDataSamplingEnabled()),
+				() -> assertEquals(7, options.getSamplingRowLimit()));
+		List<DataQualityObjectId> ids = options.getObjectIds();
+		assertEquals(1, ids.size());
+		DataQualityObjectId emptyId = ids.get(0);
 		// An empty Object element gives an id array holding one empty string, not an empty array.
-		assertArrayEquals(new String[] { "" }, options.getObjectIds().get(0).getMimbObjectId());
-		assertEquals("", options.getObjectIds().get(0).getMmObjectId());
+		assertAll("empty Object element",
+				() -> assertArrayEquals(new String[] { "" }, emptyId.getMimbObjectId()),
+				() -> assertEquals("", emptyId.getMmObjectId()));
 	}
 }
